Refreshing a live day does nothing today, so users keep looking at whatever events were loaded first. A refresh should fetch the events again for the same day and filter. It should leave the events already on screen in place while it runs.

The presenter already accepts a refresh through `refreshingEvents`, but its body is empty, so the call ends there and nothing is requested. `loadEvents` is the method that reaches the interactor, passing `date` and `liveFilterCategory` to `findLiveEvents`. A refresh needs exactly that request, because neither the day nor the filter changes.

The simplest answer is for `refreshingEvents` to call `loadEvents`. However, `showLoadingState` passes the interactor's loading callback straight to the view, which probably replaces the list with a loading display. That suits a first load but not a refresh, where the user already has events to read. I therefore record whether the latest request is a refresh in `isRefreshRequest`, and `showLoadingState` tells the view only when it is not. The shared request moves into a private `requestLiveEvents`, so both entry points send the same arguments. The header comment says that every callback is forwarded, so it has to mention this exception.

Each entry point sets the flag before it makes the request, so nothing has to reset it when a result or an error arrives. If `loadEvents` runs while a refresh is still pending, the flag becomes false again and the loading state appears as usual. If a refresh starts during a first load, a loading display that is already up stays until an answer comes. I still have to check that the view ends its own refresh indicator on a result or an error, and that it does not also call `loadEvents` when it refreshes, since that would send two requests.

Take a day with a null filter. Today `refreshingEvents()` makes no call to `findLiveEvents`; with the change it makes one, with that date and null, and a following `showLoadingState()` does not reach the view. Calling `loadEvents()` for the same day sends the same arguments as now, and `showLoadingState()` still reaches the view. A test should pin down both cases, plus a refresh followed by `loadEvents()`, where the loading state must be shown again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one day and an optional filter category, asks the interactor for that day's live events,
- * and forwards each InteractorOutput callback to the view. Assigning view or router also sets the
+ * and forwards each InteractorOutput callback to the view, except the loading state of a refresh.
+ * Assigning view or router also sets the
  * matching base-class field, so the shared video logic uses the same objects. The view must be set
  * before onCreate, because onCreate takes the router's Activity from it. After onDestroy, view,
  * interactor and router are all null, so every later call does nothing.
@@ -63,10 +64,25 @@
     override fun clickedDate() {
     }
 
+    /**
+     * True when the latest request came from refreshingEvents rather than loadEvents.
+     */
+    private var isRefreshRequest = false
+
+    /**
+     * Asks again for the same date and filter, without putting the view into its loading state.
+     */
     override fun refreshingEvents() {
+        this.isRefreshRequest = true
+        this.requestLiveEvents()
     }
 
     override fun loadEvents() {
+        this.isRefreshRequest = false
+        this.requestLiveEvents()
+    }
+
+    private fun requestLiveEvents() {
 
         // The current filter may be null, which the remote layer sends without a category.
         this.interactor?.findLiveEvents(this.date, this.liveFilterCategory)
@@ -91,7 +107,10 @@
     }
 
     override fun showLoadingState() {
-        this.view?.showLoadingState()
+        // During a refresh the events already on screen stay until the interactor answers.
+        if (!this.isRefreshRequest) {
+            this.view?.showLoadingState()
+        }
 
     }
 
